Info classes are ordered by comparing their codes as plain text, so class "10" counts as before class "9". As a result, `isBefore`, `isAfter`, `isNotBefore` and `supports` give the wrong answer once a code has more than one digit: "10" does not support a minimum of "9".

Numbers inside a code should be ordered by their size, including in codes that mix digits and letters, so "1A" comes before "10". Codes without multi-digit numbers must order as they do today. `isSameAs` must stay true only for identical codes, so "09" and "9" remain different. Codes themselves stay unchanged.

The ordering of an `Annotation` rests on three small methods. `isBefore`, `isAfter` and `isSameAs` each call `this.value.compareTo(otherAnno.value)` and look at the sign of the result. `isNotBefore` negates `isBefore`, and `supports` passes its minimum on to `isNotBefore`. So one choice, how two strings are compared, decides every answer this class gives about rank.

`String.compareTo` stops at the first character that differs. For "10" and "9" that is '1' against '9', so "10" comes out smaller, whatever follows. The comment above `isBefore` even states this as the rule. It is an accurate description, but it is no sensible rule for something that `supports` describes as reaching a minimum. A class numbered ten should reach a minimum of nine.

With the present lines, `Annotation.of("10").isBefore(Annotation.of("9"))` is true, and `Annotation.of("10").supports(Annotation.of("9"))` is therefore false. The reverse is wrong too: "9" supports "10", because "9" is not before "10" as text. Under the new comparison the two digit runs are 10 and 9, the longer one is larger, so `isBefore` is false, `isAfter` is true and "10" supports "9", while "9" no longer supports "10".

The values do not come from a fixed set of constants that would make two-digit codes impossible. I know that callers build annotations with `Annotation.of` from table columns, from XML attributes and from a system parameter for the minimum class. Whether an installation already uses codes of ten and above still has to be checked, but nothing in the ordering methods rules them out, and the answer is wrong as soon as one appears.

The obvious small remedy is to parse both values as integers when both are purely digits and to fall back to `compareTo` otherwise. I reject it because it does not produce a consistent order. Take "9", "10" and "1A". Numerically "9" is before "10"; as text "10" is before "1A", and "1A" is before "9". That is a cycle, and any sort or minimum check that involves all three would depend on which pair happens to be asked about.

Instead I compare the two values piece by piece. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters exactly as text comparison does. When one value runs out first, the shorter one comes first. For the three codes above this gives "1A", then "9", then "10", whichever pair is asked about. It does turn round the pair "1A" and "10", which today sort the other way, and the task accepts that as part of ordering numbers by size.

Codes that contain no number longer than one digit keep their present order. A run of one digit compares like the character itself, letters still compare by character, and a prefix still comes before a longer value. So "1" is before "2", "B" is after "A", and a letter such as "A" still lands after any digit. That matters because the watermark and agenda code that holds these annotations probably works with such short codes most of the time.

Leading zeros need a decision. "09" and "9" are the same number, and if the comparison returned zero for them, `isSameAs` would begin to treat two different codes as one. I do not want that: the task asks for order, not for a new notion of identity. So when every piece is equal, I let plain text comparison of the whole values break the tie. "09" then stays before "9", as it is now, and zero comes back only for identical strings.

For the digit runs themselves I avoid `Integer.parseInt`, since a long run in a stored value would overflow and throw a `NumberFormatException` out of a method that never throws for that reason today. It is enough to strip the leading zeros, compare lengths, and compare the text when the lengths match, because digit strings of equal length sort the same as text and as numbers. `StringUtils` from commons-lang already offers `stripStart`, so no new import is required.

I count only the characters '0' to '9' as digits. `Character.isDigit` also accepts digits of other scripts, and mixing those into numeric runs would change the order of values in ways nobody asks for. The ten plain digits also sit next to each other in character order, so any other character is either below all of them or above all of them. That is what keeps the order consistent when a digit run meets a letter or a dash.

All three methods should go through the same helper, including `isSameAs`, even though its answers do not change. If one of them kept its own comparison, a later adjustment could make two annotations neither before, after nor the same as each other. The signatures stay as they are, and the helper only reads the values, so the text that callers store from `getLabel` or `toString` is not touched. The comment that promises plain text order becomes false and has to be rewritten, and the class comment is a good place to state the new rule once.

A test should pin "9" before "10" in both directions, and `supports` for the same pair. It should check that "1A", "9" and "10" order the same way for every pair, that "A2" is before "A10", and that "A" stays after "9". It should also pin that "09" is before "9" and not the same as it, that "10" is the same as "10", and that a digit run too long for an `int` compares without an exception.

@@ -15,6 +15,10 @@
 /**
  * Value of the annotations. The field <code>enabled</code> denotes if this
  * annotation is available.
+ * <p>
+ * Annotations are ordered by their value. Numbers inside a value are ordered by
+ * size, everything else character by character, so "9" comes before "10" and
+ * "A2" before "A10". The <code>enabled</code> field plays no part in the order.
  */
 public class Annotation implements Labeled {
 
@@ -72,25 +76,31 @@
 	}
 
 	/**
-	 * Ordering is plain String.compareTo on the value, so "10" sorts before "9".
+	 * Numbers inside the values are compared by size, so "9" sorts before "10".
 	 */
 	public boolean isBefore(Annotation otherAnno) {
-		return this.value.compareTo(otherAnno.value) < 0;
+		return compareValues(this.value, otherAnno.value) < 0;
 	}
 
 	public boolean isAfter(Annotation otherAnno) {
-		return this.value.compareTo(otherAnno.value) > 0;
-	}
-
+		return compareValues(this.value, otherAnno.value) > 0;
+	}
+
+	/**
+	 * True only for identical values: "09" and "9" are not the same.
+	 */
 	public boolean isSameAs(Annotation otherAnno) {
-		return this.value.compareTo(otherAnno.value) == 0;
+		return compareValues(this.value, otherAnno.value) == 0;
 	}
 
 	public boolean isNotBefore(Annotation otherAnno) {
 		return !isBefore(otherAnno);
 	}
 
-	/** True when this info class reaches the given minimum one (is not before it). */
+	/**
+	 * True when this info class reaches the given minimum one (is not before it),
+	 * so "10" supports a minimum of "9".
+	 */
 	public boolean supports(Annotation minimum) {
 		return isNotBefore(minimum);
 	}
@@ -118,6 +128,64 @@
 
 	public static Annotation all() {
 		return ALL;
+	}
+
+	/**
+	 * Compares two values piece by piece: runs of digits as numbers, all other
+	 * characters as in String.compareTo. The result is zero only for identical
+	 * values.
+	 */
+	private static int compareValues(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				final int leftEnd = endOfDigits(left, leftPos);
+				final int rightEnd = endOfDigits(right, rightPos);
+				final int result = compareDigits(left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		// At least one value is used up here; the one with text left comes last.
+		final int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		// Values that differ only in leading zeros still need a fixed order.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Compares two runs of digits by size, without a limit on their length.
+	 */
+	private static int compareDigits(String left, String right) {
+		final String leftNumber = StringUtils.stripStart(left, "0");
+		final String rightNumber = StringUtils.stripStart(right, "0");
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public RankInfo toView(User user) {
